Every customer list query scans its cursor twice and asks the dao to load countries and cities, even when the screen shows neither. Callers should be able to build the query without that work, getting null country and city per row. Existing callers keep today's behaviour.

Today call() always makes a first pass over the cursor that only collects distinct countryId and cityId keys into _collectionCountry and _collectionCity. It then rewinds and hands both maps to dao.loadCountries and dao.loadCities before the real pass. For a list that never reads getCountry() or getCity(), that is a wasted scan plus two extra loads. The address still carries the raw countryId and cityId either way, because those are read as plain address fields in the second pass.

I add a boolean loadRelations, fixed at construction. The existing two-argument constructor delegates with true, so the one known caller, which builds the query with just the dao and the statement, behaves exactly as before. When the flag is false, the first loop's condition short-circuits before moveToNext, so the cursor stays before row 0 and the following moveToPosition(-1) does nothing harmful. The loaders sit behind the same flag. I leave the second-pass lookups untouched: get on an empty ArrayMap returns null, so each row's country and city come out null with no extra branches. I could have wrapped the whole first pass in an if block, but that only re-indents the loop without changing what it does.

Comments that describe two passes and filled maps need qualifying. That covers the class header, the first-pass comment and the comment before the loaders, so none of them claim work that no longer happens when the flag is off.

Take rows with countryId A, A, B. With the default, the first pass leaves keys A and B, loadCountries receives both, and the three items get the loaded countries for A, A and B. Built with false, there are no loader calls and the maps stay empty. All three items have a null country and city, while their addresses still report countryId A, A and B. A test should pin down both cases, and that the row count and the scalar fields are identical between them.

@@ -4,7 +4,9 @@
  * distinct country and city ids into maps with null values, and the dao's loadCountries and
  * loadCities then fill those maps. A second pass builds one item per row and looks its country and
  * city up by id. The query stays held by this object and is released only in finalize, so call()
- * can run more than once, each run opening and closing its own cursor.
+ * can run more than once, each run opening and closing its own cursor. Built with loadRelations
+ * false, call() skips the first pass and both loaders, so every row's country and city stay null
+ * while its address still carries countryId and cityId.
  */
 package app.sync2;
 
@@ -34,10 +36,19 @@
      * Supplies the database the query runs on and the loaders that fill the country and city maps.
      */
     public final CustomerQueriesImpl dao;
+    /**
+     * Whether call() loads each row's country and city; when false both stay null.
+     */
+    public final boolean loadRelations;
 
     public CustomerListQuery(CustomerQueriesImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public CustomerListQuery(CustomerQueriesImpl dao, RoomSQLiteQuery query, boolean loadRelations) {
         this.dao = dao;
         this.query = query;
+        this.loadRelations = loadRelations;
     }
 
     @Override
@@ -83,8 +94,8 @@
             final ArrayMap<String, CitySync> _collectionCity = new ArrayMap<String, CitySync>();
             // First pass: only keys are collected. Putting the same id twice keeps one entry, so
             // rows with countryId A, A and B leave two keys, A and B, each mapped to null. Rows
-            // with a null id add no key.
-            while(cursor.moveToNext()) {
+            // with a null id add no key. The pass is skipped when loadRelations is false.
+            while(loadRelations && cursor.moveToNext()) {
                 if (!cursor.isNull(cursorIndexOfCountryId)) {
                     final String _tmpKey = cursor.getString(cursorIndexOfCountryId);
                     _collectionCountry.put(_tmpKey, null);
@@ -99,9 +110,12 @@
             cursor.moveToPosition(-1);
             // The loaders run between the passes so each gets the full key set at once. Later
             // lookups read whatever they put into the maps, and any key still holding null gives
-            // that row a null country or city.
-            dao.loadCountries(_collectionCountry);
-            dao.loadCities(_collectionCity);
+            // that row a null country or city. Without loadRelations the maps stay empty, so every
+            // lookup below finds nothing and each row gets a null country and city.
+            if (loadRelations) {
+                dao.loadCountries(_collectionCountry);
+                dao.loadCities(_collectionCity);
+            }
             // Sized to the row count because each row yields exactly one item.
             final List<CustomerForList> _result = new ArrayList<CustomerForList>(cursor.getCount());
             while(cursor.moveToNext()) {
